Tapping a trade-fill or price-warning notification does nothing today. The app does not open, and because the notification has no tap action, the auto-cancel never fires, so it stays in the shade. Users who see a fill or a triggered warning expect one tap to bring them into the app to check it. Tapping any of these notifications should open the app and clear that notification.

`show` builds every notification with a small icon, title, text, sound and `setAutoCancel(true)`, then posts it under a fresh id. It never sets a content intent. On Android, auto-cancel only takes effect when the user taps a notification that has a content intent. As things stand, tapping a fill notification does nothing: the app stays closed and the entry remains until the user swipes it away. For a trading app this is a real gap. The natural response to "order filled" or "price warning triggered" is to open the app and look.

The plan is to attach a `PendingIntent` that starts the app's launcher activity. It is built from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so this class does not need to name any UI activity. That keeps it in the util package without depending on screen classes. I put the lookup in a small private static helper next to `show`, since both event handlers funnel through `show`. Fills and price warnings get the tap action from that one spot. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` make the tap behave like a launcher tap. If the app is already running, it is brought forward rather than stacked with a second copy. I considered opening a specific screen per event type, such as the fill list or the warning list. That would need activity names this class does not know, so the launcher intent is the honest scope for now.

There are a few edge cases. `getLaunchIntentForPackage` can return null for a package with no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today. On API 23 and later the pending intent is created with `FLAG_IMMUTABLE`, which newer platform targets require, alongside `FLAG_UPDATE_CURRENT`. Every notification carries the same launch intent, so sharing request code 0 is harmless. The channel setup, the sound and the `++mId` numbering stay as they are, and the builder chain is unchanged apart from the added content intent. The comment about synchronization above the `notify` call still holds. `text` and its caller that formats message history are untouched.

Here is an example. A fill arrives with content "IF2406" and the "Trade" ringtone setting is on. Today a notification with id 1 appears, sounding the default notification URI. Tapping it does nothing and it stays. With the new code the same notification appears with the same id and sound. Tapping it opens the app's launcher activity, and auto-cancel removes entry 1. Suppose a price warning then posts as id 2 and is left alone. It remains in the shade until it is tapped or swiped.

A test should check that a posted notification's `contentIntent` is non-null and resolves to the package's launch activity. When the package manager returns no launch intent, the test should check that `contentIntent` is null and that posting still succeeds.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -67,8 +69,28 @@
         }
         // Below Android 8 the sound comes from the builder's setSound. show is synchronized, so
         // the increment from the two background handlers does not race.
-        manager.notify(++mId, new NotificationCompat.Builder(context, channelId).setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title).setContentText(text).setSound(sound).setAutoCancel(true).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title).setContentText(text).setSound(sound).setAutoCancel(true);
+        // Tapping the notification opens the app, and setAutoCancel then clears it from the shade.
+        builder.setContentIntent(launchIntent(context));
+        manager.notify(++mId, builder.build());
+    }
+
+    /**
+     * Returns a pending intent that brings the app's launcher activity to the front, or null when
+     * the package has no launcher activity, in which case tapping does nothing.
+     */
+    private static PendingIntent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
